When a match request brings back nobody usable, the screen misbehaves. A first request whose list is empty, or holds only the signed-in user, leaves the waiting dots up forever. A failed repeated match closes the screen and loses the match already shown. A first request with no result should close with the usual "no match" toast. A repeated request with no result should show that toast and return to the previous match.

`GetUserListSuccess` first drops the signed-in user from the list and only acts when something is left. Its opening comment admits the gap: a null or empty list changes nothing, so the matching layout and the dots stay up. The first request is the only one that fires on its own. If it returns nothing, or returns only the signed-in user (say id 101, so the list `[101]` shrinks to `[]`), no later request will come. The user sits on an endless dot animation with no way forward but the back key. `GetUserListFailed` has the opposite weakness. It always calls `finish()` and shows the toast. After "re-match", the matched layout is hidden and `userVo` still holds the user drawn before, so a single failed retry throws that match away and closes the screen.

Both callbacks mean the same thing: this request produced nobody to match. So I want one shared private routine that both call. Its choice rests on `userVo`. That field stays null until a non-empty result has been drawn, so null means this was the first request. In that case it keeps today's failure behaviour: `finish()` first, then `showCustomToast` with the same message. If `userVo` is set, this was a repeated request. The avatar and nickname views were never cleared by "re-match", so they still show that user. Flipping `matchingLayout` back to GONE and `matchedLayout` back to VISIBLE, plus the same toast, restores a consistent screen. The chat button then still opens that user.

I could copy `finish()` and the toast into an else branch of `GetUserListSuccess`. That would fix the endless wait but keep throwing away an earlier match, and it would duplicate the message. I could also reissue the request automatically on an empty list. That risks a silent loop against a server that keeps answering empty, so I leave retrying to the user's button.

Edge cases:
- A first request that returns `[101]` now closes the screen with the toast, where today it waits forever.
- A retry that fails, or returns `[101]`, now shows the matched layout again with the earlier user and the toast, where today it closes the screen or waits forever.
- A normal result with other users behaves exactly as before: the draw, the single Match row per user, and the layout swap are untouched.
- The dot loop keeps reposting behind the restored matched layout. That is how it already behaves after a success, and "re-match" drops its pending repost before starting it again, so no second loop appears.

The opening comment in `GetUserListSuccess` has to stop claiming that an empty list changes nothing. The comment about `finish()` scheduling the close moves along with that call.

A test should feed an empty list, or one holding only the signed-in user, to the first request and assert that the activity is finishing. A second case should draw a match, press "re-match", answer with an empty list or a failure, and assert three things: `matchedLayout` is VISIBLE, `userVo` is unchanged, and the activity is not finishing. The existing chat test keeps passing, since the success path is the same.

@@ -125,15 +125,29 @@
 
     @Override
     public void GetUserListFailed(String msg) {
-        // finish only schedules the close, so the toast call after it still runs.
-        finish();
+        showNoMatch();
+    }
+
+    /**
+     * Handles a request that brought back nobody to match. After the first request there is
+     * nothing to show, so the screen closes; after a repeated request the previous match is still
+     * drawn in the matched layout, so it is shown again and the user can chat or retry.
+     */
+    private void showNoMatch() {
+        if (userVo == null) {
+            // finish only schedules the close, so the toast call after it still runs.
+            finish();
+        } else {
+            matchBinding.matchingLayout.setVisibility(View.GONE);
+            matchBinding.matchedLayout.setVisibility(View.VISIBLE);
+        }
         showCustomToast("未匹配到相匹配的人，请重试");
     }
 
     @Override
     public void GetUserListSuccess(List<UserVo> userVos) {
-        // The signed-in user is never a match, so it is dropped first. A null or empty list changes
-        // nothing: the matching layout and dots stay up.
+        // The signed-in user is never a match, so it is dropped first. A null list, or one left
+        // empty by that, is handled like a failed request instead of leaving the dots up.
         if (userVos != null) {
             // Walks backwards, so removing an entry does not shift the indices still to be
             // checked.
@@ -167,6 +181,8 @@
             // circleCrop renders the face image as a round avatar.
             Glide.with(this).load(userVo.getFace()).circleCrop().into(matchBinding.avatar);
             matchBinding.nickName.setText(userVo.getNick());
+        } else {
+            showNoMatch();
         }
     }
 
